Temporary visits can be sent to the server with dates that are not real. The joined entry and exit values are parsed leniently, so an impossible day such as the 30th of February rolls over into March and passes the order check. A value that does not parse at all is only logged, and the request goes out anyway. Parsing also depends on the device's locale. Only real calendar times, parsed the same way on every device, should be accepted. Bad values should be marked on the fields they came from, and the server should get the times in one consistent form.

When the temporal switch is on, the submit path first checks that the entry day, entry hour, exit day and exit hour are all present. It returns early if any is missing. It then joins each day and hour with a space and parses both joined strings with `new SimpleDateFormat("yyyy-MM-dd HH:mm")` inside a try block. If both parse, it compares them with `before()`. The raw joined strings are what later go into the query string as `fechahora_entrada` and `fechahora_salida`.

The parse step has three separate weaknesses. First, the format is lenient by default, so out-of-range fields are normalised instead of rejected. Take an entry day of "2024-02-30" at "08:00" and an exit of "2024-03-02" at "09:00". The entry becomes March 1 at 08:00, which is before the exit, so `error` stays false. The request then carries the untouched text "2024-02-30 08:00", a date that does not exist. Second, the catch block for `ParseException` only prints the stack trace. Its own comment says it does not set `error`, so an unparseable value still leads to a queued request with whatever text the fields held. Third, the format is built without a locale. On a device whose default locale uses other digits, parsing the ASCII text that the fields probably hold may fail, and that failure lands in the same silent catch.

There is also a usability gap in the order check. When the entry is not strictly before the exit, the code sets `error` and shows an alert through `DateUtilsKt.showAlert`, but no field is marked. Every other validation failure in this method puts its message on the relevant wrapper or spinner. So after dismissing the alert, the user sees no hint which part to change.

My approach is to give the schedule a small strict-parsing helper and let its result drive both validation and what is sent. The helper builds a `SimpleDateFormat` for a shared `DATE_TIME_PATTERN` constant holding the same "yyyy-MM-dd HH:mm" pattern, with `Locale.US`, and calls `setLenient(false)`. It parses with a `ParsePosition` instead of the throwing overload. That has two benefits. A failure, including a non-lenient range failure, comes back as null rather than an exception I would have to catch and remember to treat as an error. And I can require the position to reach the end of the input. The single-argument `parse(String)` stops as soon as it has matched the pattern, so "2024-05-10 08:00xyz" would currently be accepted, with the tail sent to the server. Checking `position.getIndex() != value.length()` closes that.

I considered keeping the try/catch and just adding `error = true` in the catch. That fixes the second weakness but not the rollover or the trailing text, and it still gives no field-level feedback. With both `parse` calls inside one try, it also cannot tell which of the two failed. Parsing each value separately into a nullable `Date` answers that directly. Each null marks its own side.

For marking, I add `markScheduleError(dialog, entry, message)`, which sets the message on both the day wrapper and the hour spinner of one side. Both get it because either the day text or the hour choice may be at fault, and the method cannot tell which. The calls are the same `setError` calls this method already makes on `wrapDiaEntrada`, `spinnerHoraEntrada`, `wrapDiaSalida` and `spinnerHoraSalida`. The clearing at the top of the method already resets all four, so a corrected second attempt starts clean. For a parse failure on the entry side I reuse `visitas_validacion_dia_entrada`, and on the exit side `visitas_validacion_dia_salida`. These are the messages the same fields already show when empty. No new string resource is needed, and the wording probably fits a day that is not usable. For an order failure I mark the exit side with `visitas_validacion_fecha_salida_posterior`, the text the alert already shows. The alert stays as it is, with the same title, text and last argument, so current behaviour is only extended.

The order comparison now runs only when both values parsed. When one side is null, that side's fields are marked and `error` is set, and comparing makes no sense. `before()` stays strict, so equal times are still rejected. Take entry and exit both "2024-05-10" at "08:00". Today that gives the alert and nothing else. Afterwards it gives the same alert, the exit day wrapper and exit hour spinner show the same message, and nothing is sent.

Next is what reaches the server. Once both values parse, I set `fechaEFormatoCom` and `fechaSFormatoCom` from a formatter with the same pattern and `Locale.US`, not from the raw joined text. For field contents that already match the pattern, as the day field probably produces, the output is character for character what was sent before, so the server sees nothing new. For text with single-digit fields, non-lenient parsing still accepts "2024-5-1" and "8:00", because numeric widths are not enforced when the next pattern character is a literal. Formatting then produces "2024-05-01 08:00", so the server always receives the padded form. Fixing the locale on the formatting side matters at least as much as on parsing. A default-locale formatter could emit non-ASCII digits on some devices, and the server would receive them.

The non-temporal path must not move. Both strings are still declared null and are assigned only inside the temporal branch, and now only when both values parse. So a non-temporal visit still concatenates "null" into the query string as before. The comment near the URL must change, because "as built above" is no longer accurate: the values are now the canonical form. Within the temporal branch, if `error` is false then both parses succeeded, so both strings are set whenever the request is built. A name error combined with a parse failure leaves them null, but nothing is sent in that case, so that does not matter.

Other parts of the file have to follow. `ParseException` is no longer referenced and its import goes. `ParsePosition` and `Locale` are new imports, and `SimpleDateFormat` and `Date` are still used. The class comment says the temporal checks require dates, hours and a strictly earlier entry. It must also mention real calendar times and the canonical form, or it describes less than the code does. The comment in the old catch block disappears with the block. The comment above the join says the joined value is what the pattern parses, and I reword it to name the helper and the constant.

The cancel branch, the name and surname checks, the missing-part early return, the credentials lookup, the encoding of names and the construction of `VisitRequest` are untouched. The constructor keeps its signature. The dialog creates these listeners with kind 1 for the add button and kind 0 for the cancel button, and both calls compile and behave as before. The new helpers and the constant are private, so nothing outside the class gains a dependency on them.

A test should pin down these cases. Lenient rollover input such as "2024-02-30" with a valid exit must mark the entry fields and queue nothing. Month 13 and hour 24 must be rejected the same way. Text with trailing characters after a valid time must be rejected. An unpadded but valid pair such as "2024-5-1" at "8:00" and "2024-5-1" at "9:30" must be accepted and sent as "2024-05-01 08:00" and "2024-05-01 09:30". Equal entry and exit must raise the alert and mark the exit fields. A non-temporal visit must still produce "null" for both date-time parameters. Running the parse and format tests under a non-ASCII-digit default locale would confirm that the locale is pinned.

One subtle point is the timezone. Both parser and formatter use the device's default zone, and parsing then formatting in the same zone round-trips the wall-clock text. The only exception is a local time skipped by a daylight-saving jump, which non-lenient parsing will probably reject. That seems acceptable for a visit schedule. It is also no worse than today, where lenient parsing would silently shift such a time forward.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog's two buttons: kind 0 dismisses, and any other kind validates the form and,
  * if it is valid, sends the visit to the server. Validation clears earlier errors and checks the
- * name and surnames. When the temporal switch is on, it also requires both dates and hours and an
- * entry strictly before the exit. A valid form disables the inputs, shows progress and queues a
+ * name and surnames. When the temporal switch is on, it also requires both dates and hours, a
+ * real calendar time for each joined date-time and an entry strictly before the exit, and sends
+ * the accepted times in canonical form. A valid form disables the inputs, shows progress and queues a
  * Volley request built from stored credentials and URL-encoded names. The outcome arrives later
  * through VisitResponseListener and the event bus.
  */
@@ -13,9 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import utils.DateUtilsKt;
 import sigue.com.privada.App;
@@ -25,6 +27,9 @@
 public final class SubmitClickListener implements View.OnClickListener {
   public final int kind;
   public final AddVisitDialog owner;
+
+  // Shape of a joined day and hour, both when validating and when sending to the server.
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
   @Override
   public final void onClick(View view) {
@@ -100,23 +105,34 @@
             return;
 
           // Joins day and hour: a day field "YYYY-MM-DD" plus the hour "08:00" gives "YYYY-MM-DD
-          // 08:00", which the pattern below parses.
-          fechaEFormatoCom = fechaE + " " + horaE;
-          fechaSFormatoCom = fechaS + " " + horaS;
-
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-          try {
-            Date fechaE2 = format.parse(fechaEFormatoCom);
-            Date fechaS2 = format.parse(fechaSFormatoCom);
+          // 08:00", which parseDateTime checks against DATE_TIME_PATTERN.
+          Date fechaE2 = parseDateTime(fechaE + " " + horaE);
+          Date fechaS2 = parseDateTime(fechaS + " " + horaS);
+
+          // A value that does not parse strictly marks its own day and hour and blocks sending,
+          // instead of being sent to the server as typed.
+          if (fechaE2 == null) {
+            markScheduleError(dialog, true, dialog.getString(R.string.visitas_validacion_dia_entrada));
+            error = true;
+          }
+          if (fechaS2 == null) {
+            markScheduleError(dialog, false, dialog.getString(R.string.visitas_validacion_dia_salida));
+            error = true;
+          }
+
+          if (fechaE2 != null && fechaS2 != null) {
             // before() is strict, so equal times are rejected too: entry and exit both at 08:00 on
-            // the same day raise the alert.
+            // the same day raise the alert and mark the exit fields.
             if (!fechaE2.before(fechaS2)) {
               error = true;
-              DateUtilsKt.showAlert(dialog.getContext(), dialog.getString(R.string.misc_error), dialog.getString(R.string.visitas_validacion_fecha_salida_posterior), 1);
+              String message = dialog.getString(R.string.visitas_validacion_fecha_salida_posterior);
+              markScheduleError(dialog, false, message);
+              DateUtilsKt.showAlert(dialog.getContext(), dialog.getString(R.string.misc_error), message, 1);
             }
-          } catch (ParseException ex) {
-            // A parse failure is only logged and does not set error.
-            ex.printStackTrace();
+            // The server receives the canonical form of what was validated, so a day "2024-5-1"
+            // with the hour "8:00" reaches it as "2024-05-01 08:00".
+            fechaEFormatoCom = formatDateTime(fechaE2);
+            fechaSFormatoCom = formatDateTime(fechaS2);
           }
         }
 
@@ -155,8 +171,8 @@
             repository.postResult(0, e.getMessage());
             return;
           }
-          // The date-time values are appended as built above; for a non-temporal visit, Java
-          // string concatenation renders them as "null".
+          // The date-time values are appended in the canonical form produced above; for a
+          // non-temporal visit they stay null and Java string concatenation renders them as "null".
           String url = repository.baseUrl + "/ws_agregar_visitantes_tmp?id_usuario=" + encodedUserId + "&contrasena=" + encodedPassword
               + "&nombre=" + encodedNombre + "&paterno=" + encodedApeP + "&materno=" + encodedApeM + "&temporal=" + temporal
               + "&fechahora_entrada=" + fechaEFormatoCom + "&fechahora_salida=" + fechaSFormatoCom;
@@ -170,10 +186,50 @@
   }
 
   /**
+   * Shows message on the entry fields when entry is true, otherwise on the exit fields. The day
+   * wrapper and the hour spinner both get it, since either part may be the one at fault.
+   */
+  private static void markScheduleError(AddVisitDialog dialog, boolean entry, String message) {
+    if (entry) {
+      dialog.binding.wrapDiaEntrada.setError(message);
+      dialog.binding.spinnerHoraEntrada.setError(message);
+    } else {
+      dialog.binding.wrapDiaSalida.setError(message);
+      dialog.binding.spinnerHoraSalida.setError(message);
+    }
+  }
+
+  /**
    * i selects the behaviour: 0 cancels, and any other value submits.
    */
   public SubmitClickListener(AddVisitDialog addVisitDialog, int i) {
     this.kind = i;
     this.owner = addVisitDialog;
   }
+
+  /**
+   * Parses a joined day and hour strictly: out-of-range fields such as a 13th month or a 30th of
+   * February, and any text left after the time, make it fail. Returns null on failure. The locale
+   * is fixed so the digits read do not depend on the device settings.
+   */
+  private static Date parseDateTime(String value) {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(value, position);
+    if (parsed == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Renders a validated date-time with DATE_TIME_PATTERN and ASCII digits, zero-padding every
+   * field, for the query string.
+   */
+  private static String formatDateTime(Date value) {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    return format.format(value);
+  }
 }
